The reminder tests follow only paths where a dialog is answered with its positive button and the instalment is payable again by the time of the retry. Nothing covers closing the confirmation without answering, closing the error dialog, or a retry that is refused a second time. The failure check also reads the dialog's text without making sure the dialog is on screen, and never checks that the refused call left no reminder behind. Please cover these cases, because a reminder sent against the tutor's wishes, or a failure that goes quiet, would reach parents or tutors unnoticed.

The failure test in its present form marks an instalment paid, calls remind(), compares the message with "This instalment is already paid", unpays the instalment, presses the positive button and expects "7026 by 101". That is one route through the error dialog: the retry comes after the cause has gone. The helper clickOnLatestDialog always goes for BUTTON_POSITIVE, so the shared helpers have no way to leave a dialog without agreeing to it. Three things a tutor can easily do are therefore missing here: back out of the confirmation, back out of the error, and retry while the server still refuses.

There is also a softness in the existing message check. latestDialog() returns whatever ShadowDialog recorded last, and a dialog that has been closed stays recorded with its text intact. Reading android.R.id.message from it proves that a dialog with that text once existed, not that the user is looking at it. For the first failure this hardly matters, since the confirmation and the error probably carry different texts. For a second failure it matters a lot, because both error dialogs say the same thing.

Take a retry with isPaid still at 1. If the screen swallowed the second refusal, the latest dialog could be the first error, already closed, and the present style of assertion would still read "This instalment is already paid" and pass. With dialogMessage() the isShowing check comes first, so the same situation fails with true expected and false found. I also keep the first dialog in a variable and check that it has closed. Taken together, the two checks mean that the message on screen belongs to a fresh dialog and not to one that never went away.

The second example is closing the error. I set isPaid to 1, let the reminder fail, then set it back to 0 before closing the dialog. The order is deliberate: if the instalment stayed paid, an unwanted rerun would be refused and reminders() would be empty anyway, so the test would pass for the wrong reason. With the flag at 0, a screen that wrongly reruns on close leaves "7026 by 101", and a correct one leaves an empty list. Nothing in the present test can tell those two apart.

For closing I call cancel() on the dialog and then idle the looper. Pressing a negative button would be the obvious alternative, but these lines never use one, and I do not want the tests to assume that both dialogs have it. cancel() stands for backing out, and it also fires any cancel listener the screen may have set, which dismiss() alone would not. The confirmation case opens the dialog by clicking the first row directly, because remind() ends by pressing the positive button. It checks that the dialog is up before cancelling, so the empty result cannot come from a tap that did nothing.

The long expression that reaches into feeRecords to flip isPaid already appears twice, and the two new failure cases would repeat it several more times with only the last digit changing. I move it into setPaid, which takes the same 0 or 1 that the server data holds. An Int argument keeps the stored form exactly as the present lines write it. The existing test keeps its message text, its order of steps and its final expectation, and gains a check that the refused call recorded nothing before the retry.

Some of this rests on code elsewhere. reminders() is now read before any reminder has been recorded, so the stub's feeReminders rows probably have to exist as an empty list from the start; that still has to be checked. The fragment probably runs every failed call through one error path, which would make a second refusal look like the first, and the new case is there to hold it to that.

What the tests should pin down is small. Closing the confirmation records nothing. Closing the error records nothing, even when a rerun would succeed. A second refusal shows the message again, and the retry offered there still works once the instalment is unpaid, leaving exactly one reminder. I leave the wording of the confirmation and the toast out of the new cases, since neither bears on whether a call was made.

@@ -63,6 +63,18 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The message of the latest dialog, which must be showing: a closed dialog still has its text. */
+    private fun dialogMessage(): String {
+        assertEquals(true, latestDialog().isShowing)
+        return latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        latestDialog().cancel()
+        idle()
+    }
+
     private fun clickOnLatestDialog() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -75,6 +87,9 @@
     }
 
     private fun reminders() = server.rows("feeReminders").map { "${it["instalmentId"]} by ${it["sentBy"]}" }
+
+    /** Marks the first row's instalment paid (1) or unpaid (0) on the server only. */
+    private fun setPaid(isPaid: Int) = server.rows("feeRecords")[2]["instalments"].asJsonArray[5].asJsonObject.addProperty("isPaid", isPaid)
 
     @Test
     fun firstPageAndSummary() {
@@ -115,6 +130,15 @@
         assertEquals("Reminder sent successfully", ShadowToast.getTextOfLatestToast())
         // The reminder is recorded with instalment 7026, sent by 101.
         assertEquals(listOf("7026 by 101"), reminders())
+    }
+
+    @Test
+    fun closingTheConfirmationSendsNothing() {
+        open()
+        list.getChildAt(0).performClick()
+        assertEquals(true, latestDialog().isShowing)
+        cancelLatestDialog()
+        assertEquals(emptyList<String>(), reminders())
     }
 
     @Test
@@ -143,13 +167,41 @@
         open()
         // Marking the instalment paid on the server after the load makes the reminder call fail,
         // and the server's message is shown in a dialog.
-        server.rows("feeRecords")[2]["instalments"].asJsonArray[5].asJsonObject.addProperty("isPaid", 1)
-        remind()
-        assertEquals("This instalment is already paid", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        setPaid(1)
+        remind()
+        assertEquals("This instalment is already paid", dialogMessage())
+        assertEquals(emptyList<String>(), reminders())
         // Unpaying the instalment and pressing the dialog's positive button reruns the same call,
         // which now succeeds.
-        server.rows("feeRecords")[2]["instalments"].asJsonArray[5].asJsonObject.addProperty("isPaid", 0)
+        setPaid(0)
         clickOnLatestDialog()
         assertEquals(listOf("7026 by 101"), reminders())
     }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        open()
+        setPaid(1)
+        remind()
+        val first = latestDialog()
+        // The instalment is still paid, so the retry is refused too and a new dialog says so.
+        clickOnLatestDialog()
+        assertEquals(false, first.isShowing)
+        assertEquals("This instalment is already paid", dialogMessage())
+        setPaid(0)
+        clickOnLatestDialog()
+        assertEquals(listOf("7026 by 101"), reminders())
+    }
+
+    @Test
+    fun closingAFailedCallDoesNotRunItAgain() {
+        open()
+        setPaid(1)
+        remind()
+        assertEquals("This instalment is already paid", dialogMessage())
+        // Unpaid again, the instalment would let a rerun succeed, so an unwanted one would show up.
+        setPaid(0)
+        cancelLatestDialog()
+        assertEquals(emptyList<String>(), reminders())
+    }
 }
